This binding copies each looked-up view into its field without checking it. If the layout lacks one of the ids, the field silently stays null and the screen fails much later, wherever that field is first used. A missing title bar block throws a bare NullPointerException inside the nested holder that does not say which view is missing. A view of the wrong class, or a root of the wrong type, fails with a plain cast error that does not name the id. Binding should fail at once, with a message naming the missing or mistyped view. Once bound, every field should be usable.

The holder resolves its six views in the private constructor. It calls root.findViewById for each id and assigns the result straight to the typed field. findViewById returns null when the id is absent, so confirmButton, imagePreview, subtitleContainer, subtitleView and videoContainer all simply stay null in that case. The constructor's own comment admits this. The nested TitleBar is worse. Its constructor calls root.findViewById on whatever it is given, so a missing titleBar id ends in a NullPointerException from calling a method on null. That message says nothing about titleBar.

This matters because the activity built on BaseVBActivity with this binding probably uses these fields freely once the binding is handed over. A layout change that renames or drops one id then surfaces as a crash in some click handler or in layout code, far from the real cause.

I want every lookup to go through one small static helper. It takes the parent view, the id and the expected class. It throws NullPointerException when the view is absent. It throws ClassCastException when the view is present but not an instance of the expected class. Both messages name the id through parent.getResources().getResourceName(id), and the type message also names the class actually found. The helper returns type.cast(view), so the fields keep their declared types and need no casts at the call sites. Because it is a private static method of the outer class, the nested TitleBar can call it for its two inner ids without any new plumbing.

The exception types stay the same ones the code already produces: ClassCastException for a wrong class and NullPointerException for the titleBar case. Only their timing and their text improve, plus the new failure for the other missing views. I considered restructuring along the lines of the usual view-binding shape, where bind does all lookups and passes finished views into a constructor with one parameter per field. That would change the TitleBar constructor's signature. It would also spread the same work over more lines than a helper used inside the existing constructors, with no gain in behaviour. So the constructors keep their single-argument shape and only their lookups change.

For titleBar, the outer constructor first resolves R.id.titleBar through the helper, with View.class as the expected type, and only then hands the result to new TitleBar(...). A missing block is reported under its own id before TitleBar ever touches it. TitleBar then checks title_bar_layout as a LinearLayout and title_text as a TextView, still searching inside the block and not across the whole screen. videoContainer is checked against the fully qualified ConstraintLayout class. That keeps the file's choice not to import it, and the field comment is adjusted to say that the lookup checks against that type before casting.

The root gets the same treatment in bind. Today it does a bare (LinearLayout) rootView cast, whose message depends on the runtime. I check instanceof first and throw ClassCastException naming both the actual class and LinearLayout. The cast that follows then always succeeds. inflate is untouched, since it ends by calling bind, so both inflate overloads gain the checks automatically. The class comment says the six fields are looked up "without checking them", and the constructor comment says a missing view leaves its field null. Both become false, so I rewrite them to describe the new guarantee.

Two examples. Take a layout where subtitle_view has been removed. Today bind succeeds, subtitleView is null, and the first call such as setText on it throws far away. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.qj.aicze:id/subtitle_view. Now take a layout where the titleBar include is gone. Today new TitleBar(null) calls findViewById on null and the NullPointerException names no view. Afterwards the helper throws before TitleBar is constructed, and the message names the titleBar id.

Edge cases. getResourceName could throw Resources.NotFoundException for an id that is not a real resource, but every id passed here comes from R, so that path is only reached while building an error message for a view that exists as a resource. A layout with a view of the right id but, say, a FrameLayout where imagePreview expects a LinearLayout fails with a ClassCastException that names image_preview, FrameLayout and LinearLayout. Nothing changes for a correct layout: the same views land in the same fields, and getRoot on both holders returns what it returned before. The only observable difference for callers is that a broken layout now fails inside bind or inflate instead of leaving null fields.

A test should bind a correct inflated layout and assert that all six outer fields and both TitleBar fields are non-null. It should bind a layout missing one id and assert a NullPointerException whose message contains that id's name, with the titleBar id covered separately. It should bind a layout with one view of the wrong class and assert ClassCastException naming both classes. Finally, it should pass a non-LinearLayout root to bind and assert the root message.

@@ -14,7 +14,8 @@
 import com.qj.aicze.R;
 
 /**
- * Holder that keeps its LinearLayout root and looks up six fields without checking them.
+ * Holder that keeps its LinearLayout root and looks up six fields, checking that each one is
+ * present in the layout and of the declared type before the holder is handed out.
  */
 public final class ActivityVideoAddSubtitlesAdjustPositionBinding implements ViewBinding {
     private final LinearLayout root;
@@ -25,24 +26,25 @@
     public final TitleBar titleBar;
     /**
      * Written with its fully qualified type because ConstraintLayout is not imported. The lookup
-     * below casts to it.
+     * below checks the found view against it before casting.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout videoContainer;
 
     /**
-     * A view missing from the layout leaves its field null. A view with the right id but another
-     * class throws ClassCastException at its assignment.
+     * A view missing from the layout throws NullPointerException and a view with the right id but
+     * another class throws ClassCastException, both naming the id, so no field is ever left null.
      */
     private ActivityVideoAddSubtitlesAdjustPositionBinding(LinearLayout root) {
         this.root = root;
-        confirmButton = root.findViewById(R.id.confirm_button);
-        imagePreview = root.findViewById(R.id.image_preview);
-        subtitleContainer = root.findViewById(R.id.subtitle_container);
-        subtitleView = root.findViewById(R.id.subtitle_view);
-        // TitleBar calls findViewById on what it gets, so a missing titleBar id makes this line
-        // throw NullPointerException.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        videoContainer = root.findViewById(R.id.video_container);
+        confirmButton = requireView(root, R.id.confirm_button, TextView.class);
+        imagePreview = requireView(root, R.id.image_preview, LinearLayout.class);
+        subtitleContainer = requireView(root, R.id.subtitle_container, LinearLayout.class);
+        subtitleView = requireView(root, R.id.subtitle_view, TextView.class);
+        // The titleBar block is checked before TitleBar looks inside it, so a missing titleBar id
+        // is reported under that id instead of failing inside TitleBar.
+        titleBar = new TitleBar(requireView(root, R.id.titleBar, View.class));
+        videoContainer = requireView(root, R.id.video_container,
+                androidx.constraintlayout.widget.ConstraintLayout.class);
     }
 
     /** The views of the titleBar block. */
@@ -53,9 +55,10 @@
         TitleBar(View root) {
             // The block's own view, which getRoot() of this nested holder returns.
             this.root = root;
-            // Both ids are resolved inside the title bar block, not across the whole screen.
-            titleBarLayout = root.findViewById(R.id.title_bar_layout);
-            titleText = root.findViewById(R.id.title_text);
+            // Both ids are resolved and checked inside the title bar block, not across the whole
+            // screen.
+            titleBarLayout = requireView(root, R.id.title_bar_layout, LinearLayout.class);
+            titleText = requireView(root, R.id.title_text, TextView.class);
         }
         public View getRoot() { return root; }
     }
@@ -84,7 +87,30 @@
 
     @NonNull
     public static ActivityVideoAddSubtitlesAdjustPositionBinding bind(@NonNull View rootView) {
-        // Casting a root that is not a LinearLayout throws ClassCastException.
+        // A root that is not a LinearLayout throws ClassCastException naming the class it is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         return new ActivityVideoAddSubtitlesAdjustPositionBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under parent and returns it as the given type. A missing
+     * view throws NullPointerException and a view of another class throws ClassCastException;
+     * both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + parent.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
